The ad base class decides whether an ad may be shown, counts impressions, persists counts and resets them, but it records none of this anywhere. When an ad silently refuses to show, nobody can tell whether it was not ready, hit its total cap or hit its per-session cap, or what the stored and in-memory counters were at the time. I want opt-in debug diagnostics for limit decisions, counter changes, resets, saves and displays, each tagged with its placement, plus a readable state summary. They must stay off by default and must not change any behaviour or stored data.

The class tracks two counters, `shownCount` (persisted through `SharedPrefs` under a key built from `storagePrefix` and `placement`) and `sessionCount` (memory only), against two caps, `maxImpressions` and `maxPerSession`. A cap counts only when it is positive, so the default of -1 means no limit. `canShow()` returns `isReady() && !isLimitReached()`, and `onImpression()` bumps both counters, stamps `lastShownTime`, optionally clears the session counter when `pendingReset` is set, and saves. None of these paths leaves a trace. `isLimitReached()` works out `reachedImpression`, `reachedSession` and even `currentTime`, then throws `currentTime` away and makes several `XorUtil.xorDecode` calls whose results are discarded. The class also declares a `logTag` field that is never used.

So when a placement stops showing ads, the only clue is the boolean result. One cannot tell a not-ready ad from a capped one, or a lifetime cap from a session cap, or see whether the counter loaded in the constructor came from stale storage. This is a diagnostics gap that belongs to the class itself. The counting and capping logic is the whole point of the class, and it is the part that is opaque.

I want logging that the app turns on deliberately, not logging that always runs. An ad base class fires on every placement check, and `isLimitReached()` is called from `canShow()` each time the ad is ready. Unconditional debug output would flood logcat in release builds. I will add a static on/off switch with a public setter, plus a getter so a debug screen can show the current state. It defaults to off. All new output goes through one private helper that returns early when the switch is off, and otherwise calls `android.util.Log.d` with the existing `logTag` and a `[placement]` prefix. The prefix matters because many instances share the same tag, and the placement is what tells them apart. `android.util.Log` is part of the same platform the file already imports `Activity` and `Context` from, so the only new import is that one line.

I considered `Log.isLoggable` as the gate instead of a flag. I don't want anything to depend on the tag's actual value or length, though, and `isLoggable` has length rules for tags on older platform versions. A plain boolean the app controls avoids that and also makes testing trivial.

Besides the log lines, a compact state summary is worth exposing publicly. It covers placement, ad unit id, shown over its cap, session over its cap, `lastShownTime` and `pendingReset`. A caller such as a debug overlay, or the "limit reached" log line itself, can then dump everything in one string. Caps that are not positive print as "unlimited" rather than "-1". That matches the `> 0` checks in `isLimitReached()` and `isNearLimit()`, and a bare -1 is easy to misread as a broken counter. A small private formatter handles that so every message agrees.

Now the individual points. The constructor logs the count it loaded and the key it read. `saveShownCount()` logs what it wrote and where. The two cap setters log the old and new values, since a cap changed mid-session is a common source of surprise. `isLimitReached()` logs the result, the counters against their caps, which cap triggered, and the time since the last impression. That last figure finally uses the `currentTime` it already computes, or prints "never" when `lastShownTime` is still 0. I keep the existing `xorDecode` calls exactly where they are; they are not mine to remove. `isNearLimit()` logs its result with its two component flags.

`resetSession()` and `resetAll()` log the values they are about to clear. `resetSession()` is also called from `onImpression()` when a reset is pending. Its own line is still useful there, but I add a note in `onImpression()` so the order of events is clear. `setPendingReset` logs the flag it receives. `onAdDisplayed` logs the activity class, the four bounds and the timestamp it stores. To do that I read `System.currentTimeMillis()` once into a local and pass that same value to `SharedPrefs.putLong`, so the stored value is what it would have been. `reportEvent` logs only the event name and the value, not the eight free-form parameters, which may carry order details that don't belong in logcat.

`canShow()` needs slight restructuring to say why it refuses. I split it into an explicit readiness check and then the limit check. The old expression short-circuited, so `isLimitReached()` only ran when `isReady()` was true. My version returns false early when not ready and only then calls `isLimitReached()`, so the call order and the result are the same. I deliberately do not call `isLoaded()` in the not-ready message. It is abstract, subclasses may do work in it, and calling it would add a call that never happened before.

One cost remains. The message strings passed to the helper are built before the helper checks the flag. They are concatenations of ints, longs and short strings, so the overhead when logging is off is a few allocations per call. I accept that rather than wrapping every call in an `if`, which would clutter methods this short. The state summary is built only on the capped branch of `canShow()`, which is not hot.

Here is an example. Take a placement with `maxImpressions` 3 and no session cap, after three impressions. Today `canShow()` on a ready ad simply returns false. With the switch on and the same inputs, it still returns false. Along the way, `isLimitReached()` logs "isLimitReached=true, shown=3/3, session=3/unlimited, impressionCap=true, sessionCap=false" followed by the elapsed time. `canShow()` then logs the limit-reached line with the full state summary. With the switch off, nothing is written and the result is identical.

Second example: `pendingReset` is true and `maxPerSession` is 2, with `sessionCount` at 1. `onImpression()` moves the counters to session 2, logs that, logs that the pending reset is being applied, and `resetSession()` logs "resetSession, sessionCount 2 -> 0". Then `saveShownCount()` logs the persisted total. Counter values and the stored value match today's behaviour exactly.

Nothing stored changes. The preference keys, the values written and the timestamps are the same. No public signature changes. The new public members are additions only: the switch setter, its getter and the state summary. Comments on the touched methods stay accurate. I add Javadoc for the new members in the file's existing Chinese style.

A test should pin down three things. First, with logging off, `canShow()`, `isLimitReached()` and `isNearLimit()` return the same values as before across combinations of caps and counters, including non-positive caps. Second, `canShow()` never reaches the limit check when `isReady()` is false. Third, the state summary renders non-positive caps as "unlimited" and positive caps as numbers. A test with logging enabled should confirm that `onAdDisplayed` stores exactly the timestamp it logs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import app.AppSession;
 import app.store.SharedPrefs;
 import app.crypto.XorUtil;
@@ -30,6 +31,46 @@
         impressionKeyPrefix = XorUtil.xorDecode(new byte[]{}, "");
     }
 
+    /** 是否输出详细调试日志，默认关闭 */
+    private static boolean verboseLogging = false;
+
+    /**
+     * 开启或关闭详细调试日志。
+     *
+     * @param enabled 是否开启
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        verboseLogging = enabled;
+    }
+
+    /** 是否已开启详细调试日志 */
+    public static boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
+    /** 输出带展示位标识的调试日志，仅在开启详细日志时生效 */
+    private void logDebug(String message) {
+        if (!verboseLogging) {
+            return;
+        }
+        Log.d(logTag, "[" + placement + "] " + message);
+    }
+
+    /** 返回当前计数与限制的状态摘要，便于排查展示次数问题 */
+    public String describeState() {
+        return "placement=" + placement
+                + ", adUnitId=" + adUnitId
+                + ", shown=" + shownCount + "/" + formatLimit(maxImpressions)
+                + ", session=" + sessionCount + "/" + formatLimit(maxPerSession)
+                + ", lastShownTime=" + lastShownTime
+                + ", pendingReset=" + pendingReset;
+    }
+
+    /** 将限制值格式化为可读文本，非正数表示不限制 */
+    private static String formatLimit(int limit) {
+        return limit > 0 ? String.valueOf(limit) : "unlimited";
+    }
+
     /**
      * 构造函数，按展示位标识初始化并读取已保存的展示次数。
      *
@@ -40,6 +81,7 @@
         this.context = context;
         this.placement = placement;
         shownCount = SharedPrefs.getInt(context, getStorageKey(), 0);
+        logDebug("loaded shownCount=" + shownCount + " from key=" + getStorageKey());
     }
 
     /** 生成存储用的键名 */
@@ -50,15 +92,18 @@
     /** 保存当前已展示次数 */
     private void saveShownCount() {
         SharedPrefs.putInt(context, getStorageKey(), shownCount);
+        logDebug("saved shownCount=" + shownCount + " to key=" + getStorageKey());
     }
 
     /** 设置单次会话最大次数 */
     public void setMaxPerSession(int count) {
+        logDebug("maxPerSession " + formatLimit(maxPerSession) + " -> " + formatLimit(count));
         this.maxPerSession = count;
     }
 
     /** 设置最大展示次数 */
     public void setMaxImpressions(int impressions) {
+        logDebug("maxImpressions " + formatLimit(maxImpressions) + " -> " + formatLimit(impressions));
         this.maxImpressions = impressions;
     }
 
@@ -80,6 +125,12 @@
         XorUtil.xorDecode(new byte[]{}, "");
         XorUtil.xorDecode(new byte[]{}, "");
         XorUtil.xorDecode(new byte[]{}, "");
+        logDebug("isLimitReached=" + limitReached
+                + ", shown=" + shownCount + "/" + formatLimit(maxImpressions)
+                + ", session=" + sessionCount + "/" + formatLimit(maxPerSession)
+                + ", impressionCap=" + reachedImpression
+                + ", sessionCap=" + reachedSession
+                + ", sinceLastShown=" + (lastShownTime > 0 ? (currentTime - lastShownTime) + "ms" : "never"));
         return limitReached;
     }
 
@@ -89,16 +140,20 @@
         boolean nearImpression = maxImpressions > 0 && shownCount >= maxImpressions - 1;
         boolean nearLimit = nearSession || nearImpression;
         XorUtil.xorDecode(new byte[]{}, "");
+        logDebug("isNearLimit=" + nearLimit + ", nearSession=" + nearSession
+                + ", nearImpression=" + nearImpression);
         return nearLimit;
     }
 
     /** 重置会话级别的计数 */
     public void resetSession() {
+        logDebug("resetSession, sessionCount " + sessionCount + " -> 0");
         sessionCount = 0;
     }
 
     /** 重置会话计数和总计数，并保存 */
     public void resetAll() {
+        logDebug("resetAll, sessionCount " + sessionCount + " -> 0, shownCount " + shownCount + " -> 0");
         sessionCount = 0;
         shownCount = 0;
         saveShownCount();
@@ -126,11 +181,20 @@
 
     /** 判断广告是否就绪且未达限制 */
     public boolean canShow() {
-        return isReady() && !isLimitReached();
+        if (!isReady()) {
+            logDebug("canShow=false, ad not ready");
+            return false;
+        }
+        boolean limitReached = isLimitReached();
+        if (limitReached) {
+            logDebug("canShow=false, limit reached: " + describeState());
+        }
+        return !limitReached;
     }
 
     /** 设置展示后是否重置会话计数 */
     public void setPendingReset(boolean reset) {
+        logDebug("pendingReset set to " + reset);
         this.pendingReset = reset;
     }
 
@@ -139,7 +203,10 @@
         sessionCount++;
         shownCount++;
         lastShownTime = System.currentTimeMillis();
+        logDebug("impression recorded, shown=" + shownCount + "/" + formatLimit(maxImpressions)
+                + ", session=" + sessionCount + "/" + formatLimit(maxPerSession));
         if (pendingReset) {
+            logDebug("pending reset applied after impression");
             resetSession();
             pendingReset = false;
         }
@@ -148,13 +215,18 @@
 
     /** 展示回调，记录当前时间戳 */
     public void onAdDisplayed(Activity activity, int top, int bottom, int left, int right) {
-        SharedPrefs.putLong(AppSession.getApplication(), getImpressionKey(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPrefs.putLong(AppSession.getApplication(), getImpressionKey(), now);
+        logDebug("ad displayed in " + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", bounds top=" + top + " bottom=" + bottom + " left=" + left + " right=" + right
+                + ", timestamp=" + now + " key=" + getImpressionKey());
     }
 
     /** 上报事件统计数据 */
     protected void reportEvent(String eventName, String param1, String param2,
                                String param3, String param4, double value,
                                String param5, String param6, String param7, String param8) {
+        logDebug("reportEvent " + eventName + ", value=" + value);
         Analytics.trackOrder(eventName, param1, param2, param3, param4, value, param5, param6, param7, param8);
     }
 
